The audio cleaner screen lists only the regular WhatsApp audio folder when both the regular and the Business audio folders exist on the device. Business audio files never show up, so they cannot be shared or deleted from here. The screen should list the audio from whichever of the two folders exist, shown together in one grid.

On Android 10 and up, getFiles decides what the grid shows. It builds two folder paths, Path and PathBusiness, and chains them as `if (file.exists()) … else if(fileBusiness.exists()) … else stopProgress()`. Each branch walks its folder, fills the local list, converts it into `result` and sets an ImageAdapterDoc or a null adapter. Because of the else-if, PathBusiness is only reached when Path is missing. The comment above the check even states that when both exist only Path is listed. That is the cause: a device with both apps installed loses every Business audio file from the screen.

The fix I want keeps the two one-level walks exactly as they are and only changes how they are chained. I read `file.exists()` and `fileBusiness.exists()` once into two booleans. Then I run the Path walk when the first is true and the Business walk, as an independent `if`, when the second is true. Both walks add to the same local `list`. The adapter block runs once, after both walks. I keep the second copy of that block and drop the first one, which sat inside the Path branch.

The "neither exists" case must keep today's behaviour: the dialog is dismissed and the adapter is left alone. So before building `result` I return early after stopProgress when both booleans are false. Reading each folder's existence once also keeps that check consistent with the walks that ran.

I considered merging the two walks into a loop over both paths, since their bodies are nearly identical. That would rewrite a lot more of the method for no behavioural gain, so I leave the walks alone. The stale comment about Path being checked first must be rewritten, because the new lines make it false.

Edge cases follow from the code after the change:
- The `int i` in the Path walk and the `listFiles` arrays are declared inside their own blocks, so the two blocks no longer being an if/else-if does not create name clashes.
- Callers that show the dialog before calling getFiles still get it dismissed on every path. With at least one folder present, the adapter block dismisses it in both the non-empty and the empty case. With neither present, the early return dismisses it.

Take a device whose Path has one subfolder holding two audio files, and whose PathBusiness has one subfolder holding three:
- Today the grid shows two items.
- After the change it shows five: the two from Path first, then the three from Business.

Now take a device where Path exists but is empty and PathBusiness holds three files:
- Today the Path branch finds nothing and sets a null adapter, so the grid is blank.
- After the change all three Business files appear.

A test should pin down these four cases: only Path, only Business, both (all files from both, in that order), and neither (dialog dismissed, adapter untouched).

@@ -536,9 +536,11 @@
         Log.d("Files", "Path: " + Path);
         File file = new File(Path);
         File fileBusiness = new File(PathBusiness);
-        // Path is checked first, and PathBusiness is scanned only when Path does not exist, so
-        // when both exist only Path is listed; when neither exists the dialog is simply dismissed.
-        if (file.exists()) {
+        // Path and PathBusiness are each scanned when they exist, so when both exist the grid
+        // lists the audio of both, Path's first; when neither exists the dialog is simply dismissed.
+        boolean pathExists = file.exists();
+        boolean businessExists = fileBusiness.exists();
+        if (pathExists) {
 
             int i=0;
             // Goes one level deep: each subfolder other than ".nomedia" adds its entries except
@@ -568,27 +570,8 @@
             }
 
 
-        result = list.toArray(new Uri[list.size()]); // list to array
-
-            if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
-                // When nothing is found, the grid is cleared. The progress dialog is dismissed
-                // either way.
-                if(result.length>0) {
-                    imageAdapterDoc = new ImageAdapterDoc(context, result, customInterfaceIG,"Audio",progress);
-                    this.list.setAdapter(imageAdapterDoc);
-                    if (dialog != null) {
-                        stopProgress();
-
-                    }
-                }else{
-                    this.list.setAdapter(null);
-                    if (dialog != null) {
-                        stopProgress();
-                    }
-                }
-
-            }
-        } else if(fileBusiness.exists()){
+        }
+        if (businessExists) {
 
 
                 // Same one-level walk as for Path, applied to PathBusiness.
@@ -617,6 +600,13 @@
                 }
 
 
+        }
+        if (!pathExists && !businessExists) {
+            // Neither folder exists, so there is nothing to list.
+            stopProgress();
+            return;
+        }
+
             result = list.toArray(new Uri[list.size()]); // list to array
 
             if (Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT) {
@@ -635,12 +625,6 @@
                 }
 
             }
-        }else {
-
-            // Neither folder exists, so there is nothing to list.
-            stopProgress();
-
-        }
     }
 
     /**
